The evaluation screen can show a list that does not match the highlighted tab. Each tab tap and each on/off toggle starts a new list request while earlier ones may still be pending. Whichever reply arrives last fills the list and the counts, so a quick tap from 好评 to 差评 can leave good reviews under the negative tab. A failed load leaves a blank screen with no empty-state image. The four near-identical tab blocks also make this hard to change. The list should always reflect the most recently chosen filter, and a failed load should show the empty state.

Today every filter tab in onClick does the same five things in its own copy. It clears the shared list, notifies the adapter, stores a grade (0, 5, 4 or 2), calls iPresenter.OnLinevaluation(token, 0, grade) and restyles all four tabs by hand. Eight colour and background calls are repeated per tab, with only the position of the white text and the select_onlinevalution_true background changing. onSuccessi also fires OnLinevaluation directly with the stored grade. initData fires the first request with a literal 0.

None of these call sites knows whether another list request is still outstanding. onSuccess takes whatever reply it is handed. It clears the list, adds the reply's items, rewrites all four tab labels from the reply's evaluate counts and toggles tv_bill_empty_task. The reply carries nothing that ties it to the grade it was asked for. Whether two requests can come back out of order depends on how PresenterImpl and its network layer schedule them, and I expect nothing there guarantees ordering. So the screen is only correct if replies happen to arrive in the order they were sent.

Take a concrete case. The user is on 全部, taps 好评 and then 差评 before the first reply arrives. The present lines send grade 5 and then grade 2. If the grade-2 reply lands first and the grade-5 reply second, onSuccess runs twice and the second run wins. The list then holds good reviews while three_text_pingjia is white and relativelayout_three carries the selected background. The same happens if the user toggles an item, which makes onSuccessi request a reload, and then taps a tab before that reload returns.

The failure path has a related gap. Every tab tap clears the list before requesting. onError is empty, so a failed request leaves an empty RecyclerView. The empty-state image keeps whatever visibility the previous successful load gave it. If the previous filter had items, that visibility is GONE and the user sees a blank white area with nothing to say there is no data.

I want to fix both by funnelling every list request through one place that allows only one request in flight. A loading flag marks an outstanding request and a reloadWanted flag records that a newer one was asked for meanwhile. loadList() does the gating. If nothing is loading, it sets loading, clears reloadWanted and sends OnLinevaluation with the current grade. If something is already loading, it only sets reloadWanted and returns.

onSuccess and onError both start by clearing loading. If reloadWanted is set, they drop the reply and call loadList() again, which now goes out with whatever grade is current. Only a reply that arrives with no newer wish pending is allowed to touch the list, the counts and the empty image. That reply was sent with the grade still stored in the field, which is the grade of the highlighted tab.

Replaying the example under the new lines: the tap on 好评 sets grade to 5 and sends. The tap on 差评 sets grade to 2, finds loading set and only marks reloadWanted. When the grade-5 reply arrives it is discarded and a grade-2 request goes out. Its reply is the one that fills the list. The user waits one extra round trip but never sees the wrong filter. With a single tap nothing changes: loading is false, the request goes straight out, and onSuccess behaves exactly as before.

I considered the alternative the code seems to invite. onSuccess could compare something in the reply against grade and ignore mismatches. The reply's shape, as far as these lines use it, offers nothing for that. It only exposes param, its list and evaluate, and I do not want to rely on a field the server may not send. Counting requests and ignoring all but the last would need each reply to say which request it answers, which the IContract callbacks do not do. Serialising on the client needs nothing from the server or the presenter, and the protocol stays as it is.

The tab code becomes a selectTab(int) helper, and onClick becomes a switch that maps each tab id to a grade. The four grade values get private named constants, GRADE_ALL, GRADE_GOOD, GRADE_MEDIUM and GRADE_NEGATIVE, with the same numbers 0, 5, 4 and 2, so the request parameters do not change. selectTab clears the list, notifies the adapter, stores the grade and calls loadList(). It then styles each tab through a small styleTab(View, TextView, boolean) that picks 0XFFFFFFFF or 0XFF000000 and the matching drawable. The colour comment moves there.

Deriving every tab's selected state from newGrade means the styling can no longer drift out of step with the grade sent. selectTab also hides tv_bill_empty_task, because the list is deliberately empty while the new filter loads. A stale image from the previous filter would wrongly claim there is no data before the answer is known.

initData now stores GRADE_ALL into grade and calls loadList(). Previously the field kept its default 0 and the request used a literal 0, so the value sent is the same. onSuccessi still clears the list and redraws, then calls loadList() instead of requesting directly. If a tab load is in flight at that moment, the reload is folded into the pending one rather than racing it. onError, when no newer request is wanted, sets the empty image VISIBLE if the list is empty and GONE otherwise. After a tab tap the list has been cleared, so a failure there now shows the image instead of a blank area.

Edge cases remain. Tapping the already selected tab still clears and reloads, as today. A burst of three taps collapses into at most two requests: the first one already sent and one more for the final grade. Intermediate grades are never requested, which is fine because nobody can see them. A dropped reply also skips its label counts, but the next accepted reply rewrites all four labels anyway. If Gson throws on a malformed reply, loading has already been cleared at the top of onSuccess, so later loads are not left queued. That path already crashes on the main thread today, so I am not changing its behaviour. onErrori is untouched because a failed toggle never started a list request.

The comments that describe the old flow need mending. The onClick comment now says the clearing happens through selectTab, the initData comment speaks of the all grade, and onSuccessi's comment mentions that its reload may be merged with a pending one. Nothing outside this class changes. OnlineDecorationActivity only starts the activity by class, and all new members are private.

A test should pin down ordering with a fake IContract.IPresenter that records calls and lets the test deliver replies by hand. Select GRADE_GOOD, then GRADE_NEGATIVE, and check that only one OnLinevaluation call has been made so far. Deliver a reply for it and check that the list is still empty and a second call with grade 2 was made. Deliver that reply and check that its items are shown. A second case should fail a load after a tab tap and assert the empty image is visible. A third should check that a single tab tap still issues exactly one request with the expected grade.

@@ -67,6 +67,21 @@
     private IContractOnlinev.IPresenter oniPresenter;
     //当前筛选
     private int grade;
+    // Grade values sent for the four filter tabs.
+    private static final int GRADE_ALL = 0;
+    private static final int GRADE_GOOD = 5;
+    private static final int GRADE_MEDIUM = 4;
+    private static final int GRADE_NEGATIVE = 2;
+    /**
+     * True while a list request is outstanding; only one is sent at a time so replies cannot
+     * arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when another load is asked for while one is outstanding; the outstanding reply is then
+     * dropped and the list is requested again with the current grade.
+     */
+    private boolean reloadWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +117,9 @@
         token = this.getSharedPreferences("zhiduoduo_app", 0).getString("token", "");
         //初始化
         iPresenter = new PresenterImpl(this);
-        // The first load always uses grade 0, matching the all tab that starts out selected.
-        iPresenter.OnLinevaluation(token, 0, 0);
+        // The first load uses the all grade, matching the all tab that starts out selected.
+        grade = GRADE_ALL;
+        loadList();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OnlinevaluationActivity.this);
         recycler_pingjia_all.setLayoutManager(linearLayoutManager);
         oniPresenter = new UpdayaOnlinevPresenter(this);
@@ -137,84 +153,79 @@
 
     @Override
     public void onClick(View view) {
-        // Each filter case clears the list and redraws before it requests, so items from the
-        // previous filter are not shown while the new reply is pending.
+        // Each filter case goes through selectTab, which clears the list and redraws before it
+        // requests, so items from the previous filter are not shown while the new reply is pending.
         switch (view.getId()) {
             case R.id.ll_dvaluation_back:
                 OnlinevaluationActivity.this.finish();
                 break;
             case R.id.relativelayout_all://全部评价
-                //清空当前数据
-                list.clear();
-                onLinevaluationAdapter.notifyDataSetChanged();
-                //初始化
-                grade = 0;
-                // grade is stored before the request so that a later onSuccessi reloads under the
-                // same filter.
-                iPresenter.OnLinevaluation(token, 0, grade);
-                // 0XFFFFFFFF is opaque white and 0XFF000000 opaque black; the selected tab gets
-                // white text on the select_onlinevalution_true background, and the other three go
-                // back to black on the plain background.
-                all_text_pingjia.setTextColor(0XFFFFFFFF);
-                one_text_pingjia.setTextColor(0XFF000000);
-                two_text_pingjia.setTextColor(0XFF000000);
-                three_text_pingjia.setTextColor(0XFF000000);
-                relativelayout_all.setBackgroundResource(R.drawable.select_onlinevalution_true);
-                relativelayout_one.setBackgroundResource(R.drawable.select_onlinevalution);
-                relativelayout_two.setBackgroundResource(R.drawable.select_onlinevalution);
-                relativelayout_three.setBackgroundResource(R.drawable.select_onlinevalution);
+                selectTab(GRADE_ALL);
                 break;
             case R.id.relativelayout_one://好评
-                //清空当前数据
-                list.clear();
-                onLinevaluationAdapter.notifyDataSetChanged();
-                // Good reviews are requested with grade 5.
-                grade = 5;
-                iPresenter.OnLinevaluation(token, 0, grade);
-                all_text_pingjia.setTextColor(0XFF000000);
-                one_text_pingjia.setTextColor(0XFFFFFFFF);
-                two_text_pingjia.setTextColor(0XFF000000);
-                three_text_pingjia.setTextColor(0XFF000000);
-                relativelayout_all.setBackgroundResource(R.drawable.select_onlinevalution);
-                relativelayout_one.setBackgroundResource(R.drawable.select_onlinevalution_true);
-                relativelayout_two.setBackgroundResource(R.drawable.select_onlinevalution);
-                relativelayout_three.setBackgroundResource(R.drawable.select_onlinevalution);
+                selectTab(GRADE_GOOD);
                 break;
             case R.id.relativelayout_two://中评
-                list.clear();
-                onLinevaluationAdapter.notifyDataSetChanged();
-                // Medium reviews are requested with grade 4.
-                grade = 4;
-                iPresenter.OnLinevaluation(token, 0, grade);
-                all_text_pingjia.setTextColor(0XFF000000);
-                one_text_pingjia.setTextColor(0XFF000000);
-                two_text_pingjia.setTextColor(0XFFFFFFFF);
-                three_text_pingjia.setTextColor(0XFF000000);
-                relativelayout_all.setBackgroundResource(R.drawable.select_onlinevalution);
-                relativelayout_one.setBackgroundResource(R.drawable.select_onlinevalution);
-                relativelayout_two.setBackgroundResource(R.drawable.select_onlinevalution_true);
-                relativelayout_three.setBackgroundResource(R.drawable.select_onlinevalution);
+                selectTab(GRADE_MEDIUM);
                 break;
             case R.id.relativelayout_three://差评
-                list.clear();
-                onLinevaluationAdapter.notifyDataSetChanged();
-                // Negative reviews are requested with grade 2.
-                grade = 2;
-                iPresenter.OnLinevaluation(token, 0, grade);
-                all_text_pingjia.setTextColor(0XFF000000);
-                one_text_pingjia.setTextColor(0XFF000000);
-                two_text_pingjia.setTextColor(0XFF000000);
-                three_text_pingjia.setTextColor(0XFFFFFFFF);
-                relativelayout_all.setBackgroundResource(R.drawable.select_onlinevalution);
-                relativelayout_one.setBackgroundResource(R.drawable.select_onlinevalution);
-                relativelayout_two.setBackgroundResource(R.drawable.select_onlinevalution);
-                relativelayout_three.setBackgroundResource(R.drawable.select_onlinevalution_true);
-                break;
-        }
+                selectTab(GRADE_NEGATIVE);
+                break;
+        }
+    }
+
+    /**
+     * Switches the filter to the given grade: empties the list, requests it under the new grade
+     * and highlights the matching tab only.
+     */
+    private void selectTab(int newGrade) {
+        //清空当前数据
+        list.clear();
+        onLinevaluationAdapter.notifyDataSetChanged();
+        // Nothing is known about the new filter yet, so the empty-state image waits for its reply.
+        tv_bill_empty_task.setVisibility(View.GONE);
+        // grade is stored before the request so that a later onSuccessi, or a reload queued
+        // behind an outstanding request, uses the same filter.
+        grade = newGrade;
+        loadList();
+        styleTab(relativelayout_all, all_text_pingjia, newGrade == GRADE_ALL);
+        styleTab(relativelayout_one, one_text_pingjia, newGrade == GRADE_GOOD);
+        styleTab(relativelayout_two, two_text_pingjia, newGrade == GRADE_MEDIUM);
+        styleTab(relativelayout_three, three_text_pingjia, newGrade == GRADE_NEGATIVE);
+    }
+
+    /**
+     * 0XFFFFFFFF is opaque white and 0XFF000000 opaque black; the selected tab gets white text on
+     * the select_onlinevalution_true background, the others black on the plain background.
+     */
+    private void styleTab(View tab, TextView label, boolean selected) {
+        label.setTextColor(selected ? 0XFFFFFFFF : 0XFF000000);
+        tab.setBackgroundResource(selected ? R.drawable.select_onlinevalution_true : R.drawable.select_onlinevalution);
+    }
+
+    /**
+     * Requests the list for the current grade, or, when a request is already outstanding, marks
+     * that its reply is to be dropped and the list fetched again once it arrives.
+     */
+    private void loadList() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        reloadWanted = false;
+        iPresenter.OnLinevaluation(token, 0, grade);
     }
 
     @Override
     public void onSuccess(String result) {
+        loading = false;
+        // A reply that arrives after another filter or a toggle asked for a reload belongs to an
+        // older request; it is dropped and the wanted list is requested instead.
+        if (reloadWanted) {
+            loadList();
+            return;
+        }
         // Expects the reply to contain param, its list and evaluate; each is dereferenced without
         // a null check.
         OnlinevaluationBean onlinevaluationBean = new Gson().fromJson(result, OnlinevaluationBean.class);
@@ -246,16 +257,26 @@
 
     @Override
     public void onError(String error) {
-
+        loading = false;
+        if (reloadWanted) {
+            loadList();
+            return;
+        }
+        // A failed load leaves the list as it is; the empty-state image shows when nothing is in it.
+        if (list.size() > 0) {
+            tv_bill_empty_task.setVisibility(View.GONE);
+        } else {
+            tv_bill_empty_task.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onSuccessi(String result) {
         // After a toggle the list is emptied and fetched again with the current grade instead of
-        // being changed locally.
+        // being changed locally; if a load is already outstanding the reload waits behind it.
         list.clear();
         onLinevaluationAdapter.notifyDataSetChanged();
-        iPresenter.OnLinevaluation(token, 0, grade);
+        loadList();
     }
 
     @Override
